The More tab never shows how many items are waiting. Corner counts are added up per section and over all More entries, but both sums are thrown away, so every section entry starts at "0" and the badge total is always 0. Both should report the real sums. Counting down a section must stop at zero instead of going negative, and corner text that is not an integer should count as zero rather than raise an exception. It should also be possible to recount the existing entries from their sections without rebuilding the list.

The counting code does its work and then ignores it. getSectionCorner walks the modules of a section, parses each corner and accumulates it in count, yet it returns String.valueOf(0). getMoreCornerCount does the same one level up: it adds every entry's corner into mMoreCornerCount, sets that field back to 0 and returns it. A caller therefore gets 0 whatever the data says.

This matters because the result is meant for display. HomeActivity passes getMoreCornerCount to setBadgeCount for the More tab, so the badge is fed "0" on every update. The modules behind that tab are the ones a user does not see directly, which is where a total is most useful. MoreFragment hands the same entries to its adapter, and that adapter probably shows each entry's own corner as well.

Take a section whose modules have the corners "2", "" and "3". Today the empty one is skipped, count reaches 5, and the method still returns "0". With the real sum returned it gives "5". If the list then holds entries with "5", "1" and "0", getMoreCornerCount answers 0 today and will answer 6. Both levels have to change together, since a true total over entries that all start at "0" would still be 0.

Returning the sums makes the parsing more important. Integer.parseInt is called directly in the section sum, in the total and in the subtraction, and only the section sum skips empty strings. The existing comment in getMoreCornerCount admits that setModuleMore can store any string. With entries "5" and "new", the total throws NumberFormatException today, even though its result would be discarded anyway. A badge is no good reason to bring down a screen.

So I want one private helper that turns a corner into a number, with empty or non-integer text worth zero, and all three places going through it. The alternative is to make setModuleMore reject or rewrite unusual text when it is stored. I prefer not to, because that text may be shown as it stands, and a setter that silently alters its argument would surprise its callers. Reading leniently leaves the stored value alone, and in the example above the total becomes 5.

The helper should not clamp negative numbers, tempting as that is. setMoreSectionCornerCount computes the current corner plus the negated count, so a count of "-2" on a corner of "5" gives "7" today. Someone may rely on that to count upwards. If the helper turned "-2" into zero, the entry would stay at "5" without a word. Parsing valid integers exactly as written keeps that case at "7".

The floor belongs on the result of the subtraction instead. At present a corner of "1" and a count of "2" store "-1", and because section entries start at "0", practically any positive count pushes them below zero. Once the total is real, a negative entry would hide items waiting in other sections. Applying Math.max with 0 to the new value stores "0" there, while "5" minus "2" still gives "3" as the method's comment promises.

One consequence of the lenient parse deserves a mention. Subtracting from an entry whose corner is "new" throws today and leaves the text in place; afterwards it stores "0". That seems right to me, as the caller has just said that items in that section have been dealt with and a number is the only sensible thing to write back. The comment on the method has to say so, since it currently warns about the exception and about negative results.

Real counts can also go stale, which constant zeros never could. When the corner information changes while the More list is in place, the entries keep the sums from the time they were built. HomeActivity can clear the list and fill it again, but that replaces every entry and probably creates the fragments anew, which is a heavy way to update a few numbers. A public recount that takes the sections and writes fresh sums into the existing entries covers this.

For that recount I match entries to sections by name, ignoring case and taking the first hit, because setMoreSectionCornerCount already finds its entry that way. Sharing the lookup keeps the two from drifting apart. Matching by id looks neater, but not every entry necessarily comes from a section, so an id could coincide with an unrelated one. The name rule is at least the one this class already follows for sections.

The recount should accept the whole section list, including sections that have their own tab and no More entry. Those find no match and are skipped. Entries without a matching section keep the corner they have, so nothing is reset by accident. It does overwrite a corner set earlier through setModuleMore or lowered by the subtraction, which is the point of recounting, and the comment should state that it replaces the stored corners.

The field mMoreCornerCount loses its purpose. It is reset in clear and at the start of each total, and no value survives a call. A local variable says the same thing more honestly, and clear is left with just emptying the list. I considered keeping a running total in the field, but every setter would have to maintain it, and ModuleMore objects are handed out and can be changed from outside, so summing on demand is the safer choice.

The existing requirement on HomeCornerInfo stays: its list has to be loaded before getModuleCorner is asked. The section sum already makes that call for every module today, so returning the sum adds no new dependency on timing. I move the remark into the comment above getSectionCorner, because the recount relies on it too. Whether HomeActivity should call the recount when new corner data arrives still has to be checked there; nothing in this class forces it.

Tests should pin the section sum with an empty corner among the numbers, the total over several entries, and the total with a non-integer corner present. For the subtraction I want "5" and "2" giving "3", "1" and "2" giving "0", and "5" and "-2" giving "7". The recount needs a case where the corner information changes between two calls, checking that the same ModuleMore objects remain in the list, that unmatched entries keep their corner and that sections without an entry cause no failure.

@@ -3,7 +3,8 @@
  * turns a range of HomeSection objects into entries with a fragment, an icon, a corner count and a
  * URL. Then setMoreDataFromOther appends a Settings entry after the last one. clear empties the
  * list so it can be rebuilt, and the setters adjust corner counts by module name. Corner counts
- * are held as strings and parsed with Integer.parseInt whenever they are summed or decremented.
+ * are held as strings. A section's corner is the sum of its modules' corners, and the total over
+ * all entries is the More tab's count. Text that is not an integer counts as zero in these sums.
  */
 package com.priveren.zensalio.medinfoportal.modules.home.models;
 
@@ -21,11 +22,6 @@
     private static HomeMoreInstance instance = null;
     private List<ModuleMore> moduleMoreList = null;
 
-    /**
-     * Reset by clear and recomputed from scratch on each getMoreCornerCount call.
-     */
-    private int mMoreCornerCount = 0;
-
     private HomeMoreInstance() {
         moduleMoreList = new ArrayList<>();
     }
@@ -48,12 +44,12 @@
 
     public void clear() {
         moduleMoreList.clear();
-        mMoreCornerCount = 0;
     }
 
     /**
      * The name match here is case-sensitive, unlike the other lookups in this package, and every
      * entry with that exact name is updated. A name that StringUtils.isEmpty rejects is ignored.
+     * The count is stored as given; text that is not an integer adds nothing to the total.
      */
     public void setModuleMore(String moduleName, String count) {
         if(StringUtils.isEmpty(moduleName)) {
@@ -69,33 +65,45 @@
 
     /**
      * Subtracts count from the first entry whose name matches the section's name, ignoring case.
-     * Example: a current corner of "5" and a count of "2" give "3". Both strings must parse as
-     * integers or parseInt throws NumberFormatException, and the result may go negative.
+     * Example: a current corner of "5" and a count of "2" give "3". The result never drops below
+     * "0", and a string that is not an integer is taken as zero.
      */
     public void setMoreSectionCornerCount(HomeSection homeSection, String count) {
+        ModuleMore moduleMore = findModuleMore(homeSection);
+        if(moduleMore == null) {
+            return;
+        }
+
+        int newCount = parseCorner(moduleMore.getCornerCount()) - parseCorner(count);
+        moduleMore.setCornerCount(String.valueOf(Math.max(0, newCount)));
+    }
+
+    /**
+     * Sums the current corners of all entries. Computed on each call, so it always reflects the
+     * latest setter calls.
+     */
+    public int getMoreCornerCount() {
+        int total = 0;
+
         for(ModuleMore moduleMore : moduleMoreList) {
-            if(homeSection.getName().equalsIgnoreCase(moduleMore.getModuleName())) {
-                String currentCount = moduleMore.getCornerCount();
-                int newCount = Integer.parseInt(currentCount) + (-Integer.parseInt(count));
-                moduleMore.setCornerCount(String.valueOf(newCount));
-                return;
+            total += parseCorner(moduleMore.getCornerCount());
+        }
+
+        return total;
+    }
+
+    /**
+     * Recounts the corners of existing entries from the current HomeCornerInfo data, replacing the
+     * stored corners but keeping the entries and their fragments. Sections without an entry are
+     * skipped, and entries without a matching section keep their corner.
+     */
+    public void refreshMoreCornerCounts(List<HomeSection> homeSectionList) {
+        for(HomeSection homeSection : homeSectionList) {
+            ModuleMore moduleMore = findModuleMore(homeSection);
+            if(moduleMore != null) {
+                moduleMore.setCornerCount(getSectionCorner(homeSection));
             }
         }
-    }
-
-    public int getMoreCornerCount() {
-
-        mMoreCornerCount = 0;
-
-        for(ModuleMore moduleMore : moduleMoreList) {
-            // Every stored corner must be a decimal string. Entries built in this class start at
-            // "0", but setModuleMore can store any string.
-            mMoreCornerCount += Integer.parseInt(moduleMore.getCornerCount());
-        }
-
-        // The computed sum is discarded; the count reported is always 0.
-        mMoreCornerCount = 0;
-        return mMoreCornerCount;
     }
 
 
@@ -129,21 +137,46 @@
         moduleMoreList.add(moduleMore);
     }
 
+    /**
+     * Adds up the corners of the section's modules. HomeCornerInfo's list must already be loaded
+     * for getModuleCorner to iterate it.
+     */
     private String getSectionCorner(HomeSection homeSection) {
         int count = 0;
         for(HomeModule module : homeSection.getModules()) {
-            String corner = HomeCornerInfo.getModuleCorner(module.getName());
-            // Empty corners, which are HomeCornerInfo's default, are skipped so parseInt never
-            // sees "". HomeCornerInfo's list must already be loaded for getModuleCorner to iterate
-            // it.
-            if(StringUtils.isEmpty(corner)) {
-                continue;
+            count += parseCorner(HomeCornerInfo.getModuleCorner(module.getName()));
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the first entry whose name matches the section's name, ignoring case, or null.
+     */
+    private ModuleMore findModuleMore(HomeSection homeSection) {
+        for(ModuleMore moduleMore : moduleMoreList) {
+            if(homeSection.getName().equalsIgnoreCase(moduleMore.getModuleName())) {
+                return moduleMore;
             }
-            count += Integer.parseInt(corner);
-        }
-
-        // The computed sum is discarded; the section corner is always "0".
-        return String.valueOf(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Empty corners, which are HomeCornerInfo's default, and text that is not an integer are worth
+     * zero. Negative numbers are returned as they are.
+     */
+    private int parseCorner(String corner) {
+        if(StringUtils.isEmpty(corner)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(corner);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
